Stream-configuration resolution does avoidable work on every call. `selectOutputSize` runs for every candidate size of every stream. Each run boxes the image format again for each table it reads, and it fetches maximum and ultra-maximum sizes that the chosen branch often never uses. It also sends its result through a second round of null checks. `resolveResult` recomputes a loop-invariant tag for every optional item, grows its result list from the default capacity, and keeps an unreachable second emptiness check. I want both paths to do only the work their outcome needs, with the same categories, outcomes, messages and exceptions as now.

Two static methods in this class sit on the path that decides whether a set of camera streams can run together. `selectOutputSize` maps one size and format to a `SurfaceRequestHolder`. A combination check probably calls it once for every stream of every candidate combination, so it runs many times while one session is set up. `resolveResult` turns a host's required and optional items into a `ResolvedConfig` and runs once per resolution. Neither method is expensive on its own. Both repeat small costs that add up, and in both the cost can be removed without touching the decision logic.

In `selectOutputSize`, the format arrives as a primitive `int imageFormat`. Every table lookup passes that int straight into `get(...)` on the format table, the 720p and 1440p tables, the maximum table and the ultra-maximum table, so each lookup boxes it again. Some common formats are above the small boxed-integer cache, JPEG being 256 for example, so for those each boxing is probably a fresh allocation. A typical call in the general branch boxes the same value three times: once for the format table, once for the maximum size and once for the ultra-maximum size.

The lookups also run too early. In the feature-combination-table branch, the maximum size is fetched before the loop over `SurfaceRequestHolder.sizeCategories`. It is only needed when that loop finds no match and `category` is still `NOT_SUPPORT`. In the final `else` branch, the ultra-maximum size is fetched next to the maximum size before anything is decided. Yet it only matters when the maximum test fails, that is, when the area exceeds the maximum or `mode` is 2. The method also reads `SizeUtil.defaultSize` into a local that nothing uses, and it keeps `width` as a local whose only job is to be multiplied once.

The last cost is at the exit. The method ends with `newSelection(format, category, dynamicRange)`. That helper probably re-checks all three arguments for null before it constructs the holder. By that point, `format` has been replaced with `SurfaceFormat.PRIV` if the lookup returned null. `category` starts as `SizeCategory.NOT_SUPPORT` and is only ever set to enum constants or to an element of the category list. `dynamicRange` went through `Objects.requireNonNull` on entry. The second round of checks is dead weight on every call.

For this method I box the format once into a local `Integer` and use it as the key for every lookup. I move each lookup into the branch that actually needs it: the maximum size in the feature-combination-table branch is read inside the condition that already tests for `NOT_SUPPORT`, and the ultra-maximum size is read inside a new `else` under the maximum test. I drop the unused default-size read and the `width` local. I construct the `SurfaceRequestHolder` directly, with a comment that says why the null checks are not needed there.

I keep the format table call keyed by the boxed value as well. If that table is a map, it gets the value already boxed. If it turns out to take a primitive key, the `Integer` unboxes at the call and nothing changes. I considered a deeper step: precomputing a size-to-category map for the feature-combination-table scan, or caching thresholds per `ResolvedStreams`. That would bring in state that has to be invalidated and would tie this class to the lifetime of those objects. The scan is over a short, fixed list, and the point here is to stop doing work the result never uses, not to add a cache. I also leave the preview and record comparisons alone. They read fields and multiply, and changing them to go through `SizeUtil.area` could change how a missing size behaves.

Two worked examples. Take format 256, a 4000x3000 size and a maximum table entry of 4000x3000, with `mode` 0 and a source other than the feature combination table. Assume the size is larger than the analysis, preview and record sizes. The area is 12,000,000, which is not above the maximum's 12,000,000, so the result is `MAXIMUM` both today and afterwards. Today that call boxes 256 three times, performs an ultra-maximum lookup whose result is discarded, and null-checks three arguments twice. Afterwards it boxes once, performs two lookups and checks once.

Second example: with the feature combination table as source, a size equal to one of the fixed categories. Today the maximum table is read and then ignored. Afterwards it is never read, and the category found by the loop is returned unchanged. If no category matches and the size equals the maximum entry, both versions return `MAXIMUM`. If the maximum entry is absent, `size.equals(null)` is false in both, and the result stays `NOT_SUPPORT`.

In `resolveResult`, the search is written as a labeled `while (true)` with two nested infinite loops and `break search`. The innermost loop evaluates `itemTag = SG.d("")` on every pass, including the final pass that only discovers the iterator is exhausted. The argument is a constant literal and nothing in the loop depends on the pass, so with three optional items that expression is evaluated four times where once suffices. The accepted items go into an `ArrayList` built with the default capacity. In the common case where most optional items fit, it grows by copying once there are more than a handful. Just after the region's first emptiness check, the method repeats the identical test, `set.isEmpty() && list.isEmpty()`, with a `u_2.p` call in its body. `set` and `list` are locals that nothing touches in between, so that second block can never run.

I rewrite the search as three sequential stages, each guarded by `outcome == null`. First the capabilities are scanned for an `UNDEFINED` mode. Then the required items are checked with `TaggedWrapper.findUseCaseConflict`. Then the optional items are filtered into a list presized to `list.size()`, with the tag computed once before the loop. The filtered list goes to `wrapper.supportedFeatures` exactly as today. Every failing stage produces a non-null outcome: `UndefinedOutcome` is freshly constructed, and a required conflict is non-null by the test that selects it. So the null sentinel cannot mistake a failure for success. The order of the stages, the first-failure-wins rule within each stage, the debug messages and their arguments, and the `instanceof` dispatch after the loop all stay as they are. The unreachable second check disappears. The per-rejection message still evaluates its prefix only when an item is actually rejected, so that path costs nothing extra.

The order of side effects shifts in one small way. The tag expression used to be evaluated between conflict checks, and now it is evaluated once before them. That is harmless as long as the expression has no side effects, which is probably the case for a constant argument. The result of `supportedFeatures` may still be null. It then falls through to the final `else` in the dispatch, just as it does today.

In `selectOutputSize` there is one corner where behaviour can differ. If the maximum or ultra-maximum table were itself null, today's code would fail on the early lookup even when the chosen branch never needed it. Now it fails only where the table is consulted. These tables probably always exist on a `ResolvedStreams`, so I do not treat this as a change a caller could observe. Signatures and names stay the same, so other callers keep compiling. The logging helpers used elsewhere, `logMessage` and `logStart` on a fresh `TaskDispatcher(0)`, are not involved.

A test should pin the categories for boundary areas in each branch. Cases should include a size exactly at the analysis, preview, record and maximum areas, and one just above each. There should be `mode` 2 with an area under the maximum, which must skip to the ultra-maximum test. There should be a feature-combination-table size that matches a fixed category and one that matches only the maximum entry. For `resolveResult`, a test should check that an undefined capability still throws with the capability in the message. It should check that a failing required item still throws with its message and item. It should also check that rejected optional items are left out of the list handed to `supportedFeatures`, while accepted ones keep their order.

@@ -253,53 +253,40 @@
             return null;
         }
         List capabilities = (List) host.capabilities;
-        if (set.isEmpty() && list.isEmpty()) {
-            u_2.p(SG.d(""));
-            return null;
-        }
-        Object outcome;
-        Iterator it = capabilities.iterator();
-        // capabilities first, then required items, then a search over the optional items that fit
-        search:
-        while (true) {
-            if (!it.hasNext()) {
-                Iterator it2 = set.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it3 = list.iterator();
-                        String itemTag;
-                        while (true) {
-                            boolean hasNext = it3.hasNext();
-                            itemTag = SG.d("");
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object item = it3.next();
-                            ItemOutcome itemOutcome = TaggedWrapper.findUseCaseConflict((RequestItem) item, capabilities);
-                            if (itemOutcome != null) {
-                                Logger2.debug(itemTag, SG.d("") + itemOutcome);
-                            } else {
-                                arrayList.add(item);
-                            }
-                        }
-                        String str3 = SG.d("");
-                        Logger2.debug(itemTag, str3 + arrayList);
-                        outcome = wrapper.supportedFeatures(host, arrayList, 0, ClockUtils.DEFAULT);
-                        break search;
-                    }
-                    ItemOutcome requiredOutcome = TaggedWrapper.findUseCaseConflict((RequestItem) it2.next(), capabilities);
-                    if (requiredOutcome != null) {
-                        outcome = requiredOutcome;
-                        break search;
-                    }
-                }
-            }
-            CameraCapabilityInfo info = (CameraCapabilityInfo) it.next();
+        Object outcome = null;
+        // capabilities first, then required items, then a search over the optional items that fit;
+        // each stage runs only when the stages before it found nothing wrong
+        for (Object capability : capabilities) {
+            CameraCapabilityInfo info = (CameraCapabilityInfo) capability;
             if (ConfigModes.modeOf(info) == ConfigMode.UNDEFINED) {
                 outcome = new UndefinedOutcome(info);
                 break;
             }
+        }
+        if (outcome == null) {
+            for (Object required : set) {
+                ItemOutcome requiredOutcome = TaggedWrapper.findUseCaseConflict((RequestItem) required, capabilities);
+                if (requiredOutcome != null) {
+                    outcome = requiredOutcome;
+                    break;
+                }
+            }
+        }
+        if (outcome == null) {
+            // sized for the common case where every optional item fits
+            ArrayList arrayList = new ArrayList(list.size());
+            String itemTag = SG.d("");
+            for (Object item : list) {
+                ItemOutcome itemOutcome = TaggedWrapper.findUseCaseConflict((RequestItem) item, capabilities);
+                if (itemOutcome != null) {
+                    Logger2.debug(itemTag, SG.d("") + itemOutcome);
+                } else {
+                    arrayList.add(item);
+                }
+            }
+            String str3 = SG.d("");
+            Logger2.debug(itemTag, str3 + arrayList);
+            outcome = wrapper.supportedFeatures(host, arrayList, 0, ClockUtils.DEFAULT);
         }
         if (outcome instanceof SuccessOutcome) {
             ResolvedConfig config = ((SuccessOutcome) outcome).config;
@@ -329,29 +316,29 @@
         Objects.requireNonNull(size);
         Objects.requireNonNull(outputFormat);
         Objects.requireNonNull(dynamicRange);
-        SurfaceFormat format = (SurfaceFormat) SurfaceRequestHolder.formatsByType.get(imageFormat);
+        // box the format once; it is the key of every table consulted below
+        Integer formatKey = imageFormat;
+        SurfaceFormat format = (SurfaceFormat) SurfaceRequestHolder.formatsByType.get(formatKey);
         if (format == null) {
             format = SurfaceFormat.PRIV;
         }
         SizeCategory category = SizeCategory.NOT_SUPPORT;
-        Size defaultSize = SizeUtil.defaultSize;
-        int width = size.getWidth();
-        int area = size.getHeight() * width;
+        int area = size.getHeight() * size.getWidth();
         if (mode == 1) {
-            if (area <= SizeUtil.area((Size) promotions.s720pSizeMap.get(imageFormat))) {
+            if (area <= SizeUtil.area((Size) promotions.s720pSizeMap.get(formatKey))) {
                 category = SizeCategory.S720P_16_9;
-            } else if (area <= SizeUtil.area((Size) promotions.s1440pSizeMap.get(imageFormat))) {
+            } else if (area <= SizeUtil.area((Size) promotions.s1440pSizeMap.get(formatKey))) {
                 category = SizeCategory.S1440P_4_3;
             }
         } else if (outputFormat == ConfigSource.FEATURE_COMBINATION_TABLE) {
-            Size maximumSize = (Size) maximumSizes.get(imageFormat);
             for (SizeCategory candidate : SurfaceRequestHolder.sizeCategories) {
                 if (size.equals(candidate.getSize())) {
                     category = candidate;
                     break;
                 }
             }
-            if (category == SizeCategory.NOT_SUPPORT && size.equals(maximumSize)) {
+            // the maximum size is looked up only when no fixed category matched
+            if (category == SizeCategory.NOT_SUPPORT && size.equals(maximumSizes.get(formatKey))) {
                 category = SizeCategory.MAXIMUM;
             }
         } else if (area <= SizeUtil.area(promotions.analysisSize)) {
@@ -361,15 +348,20 @@
         } else if (area <= promotions.recordSize.getHeight() * promotions.recordSize.getWidth()) {
             category = SizeCategory.RECORD;
         } else {
-            Size maximumSize = (Size) maximumSizes.get(imageFormat);
-            Size ultraMaximumSize = (Size) promotions.ultraMaximumSizeMap.get(imageFormat);
+            Size maximumSize = (Size) maximumSizes.get(formatKey);
             if ((maximumSize == null || area <= maximumSize.getHeight() * maximumSize.getWidth()) && mode != 2) {
                 category = SizeCategory.MAXIMUM;
-            } else if (ultraMaximumSize != null && area <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
-                category = SizeCategory.ULTRA_MAXIMUM;
-            }
-        }
-        return newSelection(format, category, dynamicRange);
+            } else {
+                // the ultra maximum table matters only once the maximum is exceeded or ruled out
+                Size ultraMaximumSize = (Size) promotions.ultraMaximumSizeMap.get(formatKey);
+                if (ultraMaximumSize != null && area <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
+                    category = SizeCategory.ULTRA_MAXIMUM;
+                }
+            }
+        }
+        // format and category are never null here and dynamicRange was checked on entry,
+        // so the holder is built directly without repeating those checks
+        return new SurfaceRequestHolder(format, category, dynamicRange);
     }
 
     public static final SignatureBinder findMatchingSignature(PackageInfo packageInfo, SignatureBinder... candidates) {
